An account record can be loaded and saved, but there is no way to get rid of it. A caller that wants to forget an account can only save blank values over it. That leaves a file behind, and any older XML copy keeps its previous contents. Please add a public `removePreferences()` that deletes the stored record in both formats and blanks the values in memory, mark time included. It should return true when nothing is left on storage, and false, with the values kept, when storage is not mounted or a file cannot be deleted. Removing must not create folders.

The class keeps one record under two possible files: an XML file at the base path and a JSON file at the same path plus ".json". Loading prefers JSON and turns to XML only when the JSON file is absent, while saving writes JSON and leaves any XML file as it was. That suits a one-way move between formats, but it means a record can exist twice, and nothing here takes either copy away.

The nearest thing a caller can do today is set every field to an empty value and call `savePreferences`. That produces a JSON file full of empty entries, which is not the same as having no record. The XML copy, if there is one, stays untouched with the old user name inside. A caller could also try to delete the file itself, but the methods that build its path are private, so it would have to rebuild the folder and the suffix on its own.

Take a record with a null name, where config.xml holds the user name "player1" from earlier and config.xml.json holds "player2". Blanking and saving today leaves config.xml.json with an empty user name and config.xml still holding "player1". If someone then deletes only the JSON file, the next load turns to the XML file and "player1" comes back. With `removePreferences` both files go, the call returns true, and `mUserName` is "" in memory.

So the removal has to know about both files, which is why it belongs in this class and not in a caller. I make it an instance method beside `savePreferences`, because the name that selects the file lives in `mName`. It returns a boolean like its neighbour, and it begins with the question of whether external storage is mounted, since without that there is no telling what is really stored. In that state it answers false and changes nothing.

The order of the two deletions matters. If JSON went first and the XML deletion then failed, the next load would fall through to the XML file and bring back an older record that the caller had already replaced. With XML first, a failure there stops the call before JSON is touched. A failure on the JSON file leaves the very file that loading prefers. Either way, a false result means the record that would have been loaded before the call is still the one that would be loaded after it.

I clear the fields only once both deletions succeed. Clearing them on failure would leave an object that looks empty while the record still sits on storage, and a caller that went on to save would overwrite that record with blanks. Keeping the values lets the caller try again, or carry on with the account as it stands.

The empty values already have one home, the constructor, which sets the third-platform type to 0, the strings to "" and the flags to false. I do not want a second list of the same eight assignments, because a field introduced later would easily be forgotten in one of them. I move them into a private `clearFields` that the constructor calls right after storing the name, so a new object starts exactly as it does now. `mName` stays outside it: after a removal the same object must still point at the same file, ready for a fresh save.

The path is the less obvious part. `getPath` runs `mkdirs` each time it is called, which is right for saving but odd for a removal. Consider an object named "guest.xml" on a device where the preference folder does not exist. Going through `getPath` would create the folder and log "mkdirs:true" just to find that there is nothing to delete. I therefore give the path-building code a `makeDirs` parameter under the name `buildPath`, and `getPath` becomes a call with true, so what it returns, creates and logs is unchanged. Removal passes false, finds neither file, and returns true with the folder still absent.

I considered taking `mkdirs` out of the path code altogether and leaving folder creation to the save. That would be tidier, but it would also change what a load does to storage, and nobody needs that for this feature. A single flag keeps the difference confined to the new call. The ".json" ending also gets a constant, since two places now have to agree on it, and a mismatch would quietly leave the JSON copy behind.

A missing file has to count as success, because most records probably exist in only one format. `File.delete` returns false for a path that is not there, so the small helper first asks `isFile` and deletes only then. Using `isFile` and not `exists` also covers an empty name, where the base path is the preference folder itself: the helper passes over it and never tries to delete the folder.

The mark time needs a mention, because it is part of the same record. `NdCommplatformSdk` calls the static `mark` and `timeout`, and the comment on `mMarkTime` says that 0 makes `timeout` report false. Removing the default-named record therefore drops the mark too, and `timeout` should report false until the next mark. I think that is what forgetting a record means, but callers should know it, so I state it in the method's description. The field comment says that 0 means never marked, which would no longer be the whole truth, so I correct it as well.

A test should pin down the case with both files present: after removal neither exists, the call returns true, and the getters give empty values. It should cover XML only, JSON only and neither, with the last also confirming that no folder appears. With storage unmounted, the call should return false and the fields should keep their values. A failed XML deletion should leave the JSON file in place. Finally, setting a user name and saving after a removal should write a new JSON file under the same name, which shows that the object remains usable.

@@ -3,7 +3,8 @@
  * third-platform type and id) in memory and persists it as a file in a fixed folder on external
  * storage. loadPreferences reads the JSON file (base path plus ".json") when it exists, and only
  * otherwise reads the XML file at the base path. savePreferences always writes JSON, so a record
- * read from XML is stored as JSON on the next save. In JSON the user name and auto-login sign go
+ * read from XML is stored as JSON on the next save. removePreferences deletes both files and puts
+ * the fields back to their empty values. In JSON the user name and auto-login sign go
  * through encrypt, and the other fields are written as plain values. The static mark and timeout
  * helpers use the default-named file to record a time and to test whether more than a day has
  * passed since it.
@@ -56,6 +57,10 @@
 	 * file.
 	 */
 	private static final String DEFAULT_NAME = "config.xml";
+	/**
+	 * Added to the base path to name the JSON copy, so that loading, saving and removing agree.
+	 */
+	private static final String JSON_SUFFIX = ".json";
 	
 	/**
 	 * File name inside the preference folder, with null selecting DEFAULT_NAME; the JSON copy adds
@@ -88,8 +93,8 @@
 	protected boolean mIsSavePassword;
 	protected String mSIMNum;
 	/**
-	 * Milliseconds from System.currentTimeMillis; 0 means never marked, and timeout then reports
-	 * false.
+	 * Milliseconds from System.currentTimeMillis; 0 means no mark, because none was made or because
+	 * removePreferences cleared it, and timeout then reports false.
 	 */
 	protected long mMarkTime;
 	protected int mThirdPlatformType;
@@ -102,7 +107,15 @@
 	public GlobalAccountPreferences(String name)
 	{
 		mName = name;	
-		
+		clearFields();
+	}
+	
+	/**
+	 * Puts every stored field back to its empty value; mName stays, so the object keeps pointing
+	 * at the same file.
+	 */
+	private void clearFields()
+	{
 		mThirdPlatformType = 0;
 		mThirdPlatformId = "";
 		
@@ -134,6 +147,39 @@
 	{
 		// Only JSON is written; any XML file stays as it was.
 		return saveJson();
+	}
+	
+	/**
+	 * Deletes the stored record in both formats and puts the fields back to their empty values.
+	 * Returns true when neither file is left, also when there was none to begin with. Returns
+	 * false when storage is not mounted or a file cannot be deleted, and then keeps the fields.
+	 * The mark time is part of the record, so removing the default-named one also drops the mark.
+	 */
+	public boolean removePreferences() 
+	{
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		
+		String path = buildPath(false);
+		// XML goes first: if only the JSON file were deleted, the next load would fall back to
+		// the older XML record.
+		if (!deleteFile(path) || !deleteFile(path + JSON_SUFFIX)) {
+			return false;
+		}
+		
+		clearFields();
+		return true;
+	}
+	
+	/**
+	 * True when no file is left at the path, whether it was deleted now or was never there.
+	 */
+	private static boolean deleteFile(String path)
+	{
+		File file = new File(path);
+		return !file.isFile() || file.delete();
 	}
 	
 	/**
@@ -613,10 +659,10 @@
 	
 	/**
 	 * Builds "<external storage>/ndcommplatform_ND/preference/<name>", using "/sdcard" when the
-	 * storage path is empty. mkdirs runs on every call and logs false once the folders already
-	 * exist.
-	 */
-	private String getPath() 
+	 * storage path is empty. With makeDirs, mkdirs runs and logs false once the folders already
+	 * exist; without it, storage is left as it is.
+	 */
+	private String buildPath(boolean makeDirs) 
 	{
 		String path = Environment.getExternalStorageDirectory().getPath();		
 		if (path == null || path.equals("")) {
@@ -624,7 +670,9 @@
 		}
 		
 		File dir = new File(path + File.separator + "ndcommplatform_ND" + APP_PATH);
-		Log.d("getPath", "mkdirs:" + dir.mkdirs());
+		if (makeDirs) {
+			Log.d("getPath", "mkdirs:" + dir.mkdirs());
+		}
 		
 		return dir.getPath() + File.separator + (mName == null ? DEFAULT_NAME : mName);		
 	}
@@ -634,7 +682,15 @@
 	 */
 	private String getJsonPath() 
 	{
-		return getPath() + ".json";
+		return getPath() + JSON_SUFFIX;
+	}
+	
+	/**
+	 * Base path for loading and saving; creates the folder when it is missing.
+	 */
+	private String getPath() 
+	{
+		return buildPath(true);
 	}
 	
 	/**
